The AR plan of nearby plates turns with the device heading, but nothing on it shows which way north is. Someone comparing plates with a map has to work that out from the heading number. Show north on the plan whenever plates can be drawn.

In its loop, drawCells draws squares, and after it a chip with the plate count and frame=wgs84. That tells the user which datum the positions use, but nothing about orientation. Because the plan is heading-up, the same plate moves around the centre as the device turns. With a heading of 90 degrees the user faces east and north lies to the left, yet the present drawing gives no hint of that.

I draw a small N on a dark disc at a fixed distance from the centre, in the direction of north. The call sits inside drawCells and passes the cosH and sinH that already exist there, so the marker and the plates cannot disagree about the heading. A point due north has no east offset, so its place is minus sine across and cosine up, with the screen's y subtracted. Adding the heading to the chip text would be smaller, but it would still leave the user to do the turning in their head.

On a 1080 by 1920 view the radius is 0.35 of 1080, which is 378 px. At heading 0 the marker is centred at 540, 582, straight above the middle. At heading 90 it is at 162, 960, straight to the left. Today neither heading puts any north mark on the canvas. Using the shorter side keeps the disc within the view in either orientation, though in landscape the text panel probably covers it when north is ahead, which is worth checking on a device.

The marker comes after the plates so that none of them hides it, and it appears even when the plate list is empty, since the loop then simply does nothing. The paint is shared with the chip, whose text starts at a fixed left position, so I centre the letter with measureText and leave the paint's alignment alone. The chip text stays as it is. A test should pin the marker's centre at headings 0, 90 and 270, because a wrong sign on the sine would swap left and right while still looking correct at 0.

@@ -803,6 +803,8 @@
                 paint.color = Color.argb(170, 255, 255, 255)
                 canvas.drawRect(x - half, y - half, x + half, y + half, paint)
             }
+            // Drawn after the plates so none covers it, and turned by the same heading.
+            drawNorthMarker(canvas, cosH, sinH)
             drawChip(
                 canvas,
                 "nearby plates=${visible.size}; frame=wgs84",
@@ -833,6 +835,24 @@
             canvas.drawText(value, 38f, height - 52f, paint)
         }
 
+        /**
+         * Marks north on the heading-up plan. At heading 90° (east) the N sits straight left of
+         * centre.
+         */
+        private fun drawNorthMarker(canvas: Canvas, cosH: Double, sinH: Double) {
+            val radius = min(width, height) * 0.35f
+            // A point due north has no east offset, so the rotation leaves only -sin and cos.
+            val x = width / 2f - sinH.toFloat() * radius
+            val y = height / 2f - cosH.toFloat() * radius
+            paint.style = Paint.Style.FILL
+            paint.color = Color.argb(210, 0, 0, 0)
+            canvas.drawCircle(x, y, 26f, paint)
+            paint.textSize = 34f
+            paint.typeface = Typeface.DEFAULT_BOLD
+            paint.color = Color.WHITE
+            canvas.drawText("N", x - paint.measureText("N") / 2f, y + 12f, paint)
+        }
+
         private fun colorFor(valueUt: Double, confidence: Double): Int {
             // Confidence is clamped to 0..1 and mapped to alpha 70..190, so 0.5 gives 130. The
             // colour bands split at 35, 60 and 120 µT.
